TvGuideViewTest only shows a day other than today when today's first row holds no suitable event, which happens near midnight. At most hours, a run says nothing about taps on the day before or the day after, so a fault there could go unnoticed until a late-night run.

The tests should check three things at any hour: an event tapped on the day before plays from its start, an event tapped on the day after is opened, and the event on air still plays live once today is shown again. The existing checks must stay as they are.

The present test does everything in one method. It builds the view model, waits for a loaded state, creates the holder and the view, lays the view out, binds it and then taps. The only code that moves to another day sits in the local function eventOf, and it runs only as a fallback, so the clock decides whether a run covers it.

The cause is the expression that picks the event. eventOf first calls lastOrNull(matches) on the first row of today's state. If it finds something, it binds today's state and returns that event. Only when there is no match does the run block compute a date with plusDays(day), call vm.setDate, wait for the new state and bind it.

Take a run at 12:00, with a programme in today's first row that ended at 10:30. The past event must have ended before 11:00, so that programme qualifies and eventOf(-1) returns a match from today. setDate is never called for it. At 00:20 the limit is 23:20 of the previous evening, so today's row most likely has no match and the fallback runs. The same test therefore covers different code at these two times.

I could fake the clock and run the existing scenario near midnight. The test reads System.currentTimeMillis, though, and the view and the test data probably read the time in their own ways, so all of them would have to agree. Asking directly for the neighbouring day is simpler and needs nothing that the fallback does not already use: setDate, await and bind.

So I take the day change out of eventOf and give it its own helper, showDay. It computes the date from today's state, sets it, waits until the view model holds content for that date, binds the view and returns the events of the first row. eventOf keeps its rule: a match from today wins and rebinds today's state, otherwise it takes the last match from showDay(day). The existing scenario keeps its event selection, its taps and its assertions.

Several tests now need the same view, so the setup moves into a @Before method. vm, holder and view become lateinit properties assigned there, which keeps Android object creation inside the setup phase rather than in field initialisers. JUnit creates a new instance of the class for each test, so played and opened start empty every time, and no test can pass on a tap recorded by another.

The loaded state is a little different, because its type is only inferred from the view model. A lazy property keeps that inference and avoids spelling out a type name. It is first read when the setup binds the view, before any test calls setDate, so it holds today's state and keeps holding it after the view model moves on. That matters twice: showDay counts its days from state.selectedDate, and rebinding state is how a test returns to today. The wait now happens after the view is laid out instead of before it is built. That should be harmless, since the fallback already waits and binds on a view that has been laid out.

The first new test shows the day before and taps one minute into the last event that ended more than an hour ago. At 12:00, if that event ran from 23:00 to 23:45 yesterday, the tap is aimed at 23:01 and the expected record is channel 1 with a date of 23:00. Expecting the start rather than the tapped minute separates playing from the start of the event from playing from the touched position. The hour's margin stays because yesterday's last programme may still be running, or may only just have ended, when the test runs shortly after midnight.

The second new test shows the day after and taps the last event of its first row. If that event starts at 23:00 tomorrow, the tap is aimed at 23:01, the event's id must be the only entry in opened, and played must be empty. No time filter is needed, because the last programme of tomorrow's row lies in the future at any hour of today.

The third new test goes to the day before, binds today's state again and taps the current time. It expects a single play of channel 1 with a null date. This pins down the return to today, where a view that kept the previous day's events or time range would hit the wrong event or none. The present code only takes this path when one lookup has fallen back to another day and a later one finds its match today.

Each new test makes exactly one tap and checks both lists. An event that both played and opened would fail, as would one that did neither. One tap per test also avoids the question of whether two taps at the same point, with a wait between them, could be taken as a double tap. Two things still have to hold: the test data must have events for both neighbouring days, and its first row must remain channel 1 there. The existing fallback already relies on both, so the new tests only make that reliance constant instead of occasional.

now and rowY become properties with the same values, since every test uses rowY and all but one use now. now is read slightly earlier than before, when the test instance is created, which should make no practical difference to which event is on air. The comment beside the first bind speaks of taps below it, which would be wrong inside a setup method, so it has to refer to rowY and all the tests. The file's opening comment should also mention the neighbouring days. I import EventModel because eventOf is now a class-level helper, and its signature reads better without the package name.

@@ -2,7 +2,8 @@
  * Drives TvGuideView with touch events built in the test. The view is bound to a loaded
  * TvGuideViewModel state and laid out at 1080 by 1920 px. Each tap is aimed at a time on one row,
  * using the layout manager the holder exposes. The play and open lambdas record what each tap asks
- * for, and the assertions compare those records with the events that were hit.
+ * for, and the assertions compare those records with the events that were hit. The day before and
+ * the day after are shown and tapped too, whatever the hour of the run.
  */
 package channels
 
@@ -10,12 +11,14 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import app.calendar.EventModel
 import app.tvguide.TvGuideView
 import app.tvguide.TvGuideViewModel
 import eu.obvano.mobile.ui.tvguide.TvGuideLayoutManager
 import kotlinx.coroutines.Dispatchers
 import model.ContentType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +32,22 @@
 class TvGuideViewTest {
     private val played = mutableListOf<Triple<Long, ContentType, Date?>>()
     private val opened = mutableListOf<Long>()
+    private val now = System.currentTimeMillis()
+    private val rowY = 32f + 32f
+    private lateinit var vm: TvGuideViewModel
+    private lateinit var holder: TvGuideLayoutManager.Holder
+    private lateinit var view: TvGuideView
+    // Today's state as first loaded. It stays today's when a test shows another day.
+    private val state by lazy { await { vm.state.value.takeIf { it.content != null } } }
 
-    @Test
-    fun aTapPlaysAChannelOrAnEventOnAirOrOverAndOpensOneToCome() {
+    @Before
+    fun layOutAndBindTheView() {
         val repos = ChannelsData()
-        val vm = TvGuideViewModel(repos.advertRepository, repos.channelRepository, repos.eventRepository, Dispatchers.Main)
-        val state = await { vm.state.value.takeIf { it.content != null } }
+        vm = TvGuideViewModel(repos.advertRepository, repos.channelRepository, repos.eventRepository, Dispatchers.Main)
         // The holder is shared with the view: its reference gives the layout manager that turns
         // times into x positions, and its scrollState sets the horizontal offset.
-        val holder = TvGuideLayoutManager.Holder()
-        val view = TvGuideView(
+        holder = TvGuideLayoutManager.Holder()
+        view = TvGuideView(
             RuntimeEnvironment.getApplication(), Color.Gray, Color.Black, Color.DarkGray, holder, {},
             { id, type, at -> played += Triple(id, type, at) }, { opened += it },
         )
@@ -46,22 +55,17 @@
         // for taps to hit.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
-        // The first channel's row is expected to be id 1; every tap below uses the same y, so all
+        // The first channel's row is expected to be id 1; the tests make every tap at rowY, so all
         // of them hit that row.
         view.bind(state)
+    }
 
-        val now = System.currentTimeMillis()
-        val rowY = 32f + 32f
+    @Test
+    fun aTapPlaysAChannelOrAnEventOnAirOrOverAndOpensOneToCome() {
         // A tap at the current time hits the event on air, which plays the channel with a null
         // date.
         view.tapAt(holder, now, rowY)
         // An event over and one to come: today's, or the day before's or after's near midnight.
-        fun eventOf(day: Long, matches: (app.calendar.EventModel) -> Boolean) = state.content!!.categorisedEvents[0].lastOrNull(matches)?.also { view.bind(state) } ?: run {
-            val date = state.selectedDate.plusDays(day)
-            vm.setDate(date)
-            view.bind(await { vm.state.value.takeIf { it.selectedDate == date && it.content != null } })
-            vm.state.value.content!!.categorisedEvents[0].last(matches)
-        }
         // Picks an event that ended more than an hour ago. If today's first row has none, eventOf
         // switches the view model to the day before and binds the view to it.
         val past = eventOf(-1) { it.eventEnd.time < now - TimeUnit.HOURS.toMillis(1) }
@@ -81,6 +85,45 @@
             played,
         )
         assertEquals(listOf(coming.id), opened)
+    }
+
+    @Test
+    fun aTapOnTheDayBeforePlaysTheEventFromItsStart() {
+        val past = showDay(-1).last { it.eventEnd.time < now - TimeUnit.HOURS.toMillis(1) }
+        view.tapAt(holder, past.eventStart.time + 60_000, rowY)
+
+        assertEquals(listOf(Triple(1L, ContentType.Channel, past.eventStart)), played)
+        assertEquals(emptyList<Long>(), opened)
+    }
+
+    @Test
+    fun aTapOnTheDayAfterOpensTheEvent() {
+        val coming = showDay(1).last()
+        view.tapAt(holder, coming.eventStart.time + 60_000, rowY)
+
+        assertEquals(emptyList<Any>(), played)
+        assertEquals(listOf(coming.id), opened)
+    }
+
+    @Test
+    fun aTapOnAirPlaysLiveOnceTodayIsShownAgain() {
+        showDay(-1)
+        view.bind(state)
+        view.tapAt(holder, now, rowY)
+
+        assertEquals(listOf(Triple(1L, ContentType.Channel, null)), played)
+        assertEquals(emptyList<Long>(), opened)
+    }
+
+    /** Finds the last match in today's first row, or else in that of the day [day] days from today. */
+    private fun eventOf(day: Long, matches: (EventModel) -> Boolean) =
+        state.content!!.categorisedEvents[0].lastOrNull(matches)?.also { view.bind(state) } ?: showDay(day).last(matches)
+
+    /** Binds the view to the day [day] days from today and returns the events of its first row. */
+    private fun showDay(day: Long) = state.selectedDate.plusDays(day).let { date ->
+        vm.setDate(date)
+        view.bind(await { vm.state.value.takeIf { it.selectedDate == date && it.content != null } })
+        vm.state.value.content!!.categorisedEvents[0]
     }
 
     /** Scrolls [time] into view and taps it. */
